The test helper that reads a stored part back as text calls readResourceBytes only once and trusts that single call to fill the whole buffer. A reader may deliver a part in several pieces. When it does, the tests compare a cut-off string, or they throw while building it, and the store gets blamed for a fault in the test. A reader that brings fewer bytes than it announced also passes silently if the prefix happens to match.

Parts should be read back whole, and a short delivery should fail clearly. The tests also need a part large enough to need more than one read, plus checks that kept and newly written parts read back correctly after a replace.

The helper `text(ResourceReader rr)` sizes a buffer from `rr.getResourceLength()`. It calls `rr.readResourceBytes(buf, 0, buf.length)` exactly once, closes the reader and decodes `new String(buf, 0, n, "UTF-8")`. Its comment says it decodes "only the bytes actually read". That is true, but it hides the real weakness. A read call like this usually follows the stream contract: it may return fewer bytes than asked, and it returns a negative count at the end. The helper treats one call as the whole resource.

Two failures follow from the current lines. The first comes when the reader hands back the part in chunks. Say it returns 4 of the 10 bytes of "part notes". Then `n` is 4 and the helper returns "part". The assertion fails, although the store holds the part intact. The second comes when the first call returns -1. Then `new String(buf, 0, -1, "UTF-8")` throws an index exception, and the cause is hidden from whoever reads the failure. There is also a quieter problem. If the reader announces a length and delivers less, nothing in the helper notices. The tests would go on to compare whatever prefix arrived.

The tests in this class only ever write tiny parts: "part notes", or "x". So a single read probably always succeeds today, and the weakness stays hidden. Because nothing large is ever written, the chunked path is never exercised. The first step is to make the helper correct. The second is to give it input that needs more than one read.

The fix in `text` is a loop. It keeps calling `readResourceBytes(buf, got, buf.length - got)` until `got` reaches `buf.length` or a call returns nothing. I break on `n <= 0` rather than only on a negative count. A reader that keeps returning 0 with room left in the buffer would otherwise spin forever. A test that hangs is worse than one that fails. After the loop I assert that `got` equals `buf.length`, with a short message. A short delivery then shows up as a byte-count failure and not as a confusing string mismatch. The close moves into a finally block, so a read that throws still releases the reader. Other tests in the same run may depend on the store not holding a reader open.

I considered a different approach: drop the stated length and read into a growing buffer until the end. That would hide a wrong `getResourceLength`. The helper's own comment says it reads "into a buffer of its stated length". Checking the delivered count against that stated length is the sharper test. It holds the reader to what it announced. The decode stays UTF-8 over exactly the bytes read, which is now the full buffer whenever the assertion passes.

An edge case falls out of the loop condition. A zero-length resource never enters the loop, so the helper returns an empty string. The current code would pass a zero-length request and could get -1 back. I leave that case without a dedicated test. The content of such a part is not something the rest of these tests relies on.

To drive the chunked path, `saveMap` needs to write a part with chosen content. I keep the three-argument `saveMap(folderId, name, extraPart)` exactly as callers use it now. It delegates to a four-argument form with the text "part " plus the part name, which is the same content it writes today. The four-argument form writes whatever text it is given. When `extraPart` is null, the default text is still computed but never written, because the write stays inside `if (extraPart != null)`. The comment at that write is updated so it describes the given text, not the fixed one. The class header gains one sentence, because it describes the helpers.

The new test writes a part of roughly a hundred thousand characters, built from numbered lines. It stays ASCII, so the UTF-8 byte count equals the character count and the encoding cannot confuse the comparison. That size is probably well beyond any single buffer the store's reader fills in one call. The test reads the part back in the two ways `mapWithPartsSurvivesTheRoundTrip` already uses. One is the secondary reader keyed "notes", and the other is a reader asked for "notes" by name with no folder id. It compares both against the full body. Under the old helper, a reader that hands out, say, 8192 bytes per call would yield only the first 8192 characters, and the test would fail. Under the new helper the loop gathers all of them, and the count check confirms the stated length was met.

The replace test has a gap of its own. It counts three parts after replacing with only "extra" written. It never checks that "notes" still holds what the first save wrote, or that "extra" holds "x". A store that kept the part name but emptied or overwrote its content would pass the size check. I add two checks right after the count of three: "notes" reads back as "part notes" and "extra" as "x". Both use the by-name reader. These also exercise the corrected helper on a part written by a replace, not by a plain save.

The later part of that test stays as it is. That part deletes "notes" through the table passed to `doneReplacingResource`, then checks that the key is gone, that "cmap" remains and that the folder lists one resource. I do not add a read of the deleted part. What the store throws for a missing part name has not been settled anywhere in these tests, and guessing a code would pin behaviour I have no grounds for.

The other callers of `text` keep working unchanged. They are the two reads in `mapWithPartsSurvivesTheRoundTrip`, which expect "part notes". For a reader that delivers everything in one call, the new helper makes one `readResourceBytes` call and then exits the loop because `got` has reached the length. It closes the reader and decodes the same bytes as before. The only difference such a caller could notice is a clearer failure when fewer bytes arrive than were announced. No check anywhere is loosened, and no test's expected values change.

@@ -5,7 +5,7 @@
  * a folder info file that cannot be read. setUp builds settings, client, local server id and root
  * info before every test, so no test sees another's files. saveMap writes a map and at most one
  * text part under one write token, and doneWritingResource must close that token to give back the
- * stored info.
+ * stored info. text reads a part whole, over as many reads as the reader needs.
  */
 package nlk.resio;
 
@@ -60,15 +60,20 @@
 	}
 
 	private ResourceInfo saveMap(ObjectId folderId, String name, String extraPart) throws Exception {
+		// By default an extra part holds the text "part" plus its name.
+		return saveMap(folderId, name, extraPart, "part " + extraPart);
+	}
+
+	private ResourceInfo saveMap(ObjectId folderId, String name, String extraPart, String partText) throws Exception {
 		ResourceInfo ri = mapInfo(name);
 		ConceptMap cm = new ConceptMap();
 		cm.setResourceInfoRef(ri);
-		// The "cmap" part carries the map; an extra part, when asked for, holds the text "part"
-		// plus its name, written under the same token.
+		// The "cmap" part carries the map; an extra part, when asked for, holds partText, written
+		// under the same token.
 		WriteToken token = _rc.beginWritingResource(_sid, folderId, ri, true, "guest", "guest", null, null);
 		new ClientWriter(token, _sid, "cmap", "x-cmap/x-storable", ri).writeResource(cm);
 		if (extraPart != null)
-			new ClientWriter(token, _sid, extraPart, "text/plain", ri).writeResource("part " + extraPart);
+			new ClientWriter(token, _sid, extraPart, "text/plain", ri).writeResource(partText);
 		return _rc.doneWritingResource(_sid, token, new Hashtable(), null);
 	}
 
@@ -77,12 +82,26 @@
 	}
 
 	private static String text(ResourceReader rr) throws Exception {
-		// Reads the whole resource into a buffer of its stated length, closes it, and decodes only
-		// the bytes actually read as UTF-8.
+		// Reads the whole resource into a buffer of its stated length, calling readResourceBytes
+		// until the buffer is full or the reader has no more, and closes the reader even when a
+		// read fails. Fewer bytes than the stated length fail the test instead of comparing a cut
+		// text; the bytes are decoded as UTF-8.
 		byte[] buf = new byte[(int) rr.getResourceLength()];
-		int n = rr.readResourceBytes(buf, 0, buf.length);
-		rr.closeResource();
-		return new String(buf, 0, n, "UTF-8");
+		int got = 0;
+		try {
+			while (got < buf.length) {
+				int n = rr.readResourceBytes(buf, got, buf.length - got);
+				// Nothing read means the reader is done; stopping here also keeps a reader that
+				// returns 0 from spinning forever.
+				if (n <= 0)
+					break;
+				got += n;
+			}
+		} finally {
+			rr.closeResource();
+		}
+		assertEquals("bytes read", buf.length, got);
+		return new String(buf, 0, got, "UTF-8");
 	}
 
 	@Test
@@ -101,6 +120,21 @@
 		// asked for the part by name, here with no folder id given.
 		assertEquals("part notes", text((ResourceReader) rr.getSecondaryResourceReaders().get("notes")));
 		assertEquals("part notes", text(_rc.getResourceReader(_sid, null, saved.getResourceId(), "notes", "guest", "guest", null, null)));
+	}
+
+	@Test
+	public void aLargePartComesBackWhole() throws Exception {
+		// A part far larger than one read delivers must still come back complete, both as a
+		// secondary reader and through a reader asked for the part by name.
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; sb.length() < 100000; i++)
+			sb.append("line ").append(i).append('\n');
+		String body = sb.toString();
+		ResourceInfo saved = saveMap(_root.getResourceId(), "Plants", "notes", body);
+
+		ResourceReader rr = _rc.getResourceReader(_sid, _root.getResourceId(), saved.getResourceId(), null, "guest", "guest", null, null);
+		assertEquals(body, text((ResourceReader) rr.getSecondaryResourceReaders().get("notes")));
+		assertEquals(body, text(_rc.getResourceReader(_sid, null, saved.getResourceId(), "notes", "guest", "guest", null, null)));
 	}
 
 	@Test
@@ -114,6 +148,10 @@
 		// Three parts: the new "extra" plus "cmap" and "notes", kept although this replace did not
 		// write them again.
 		assertEquals(3, parts.size());
+		// The kept part still reads back as first written, and the new one as this replace wrote
+		// it.
+		assertEquals("part notes", text(_rc.getResourceReader(_sid, null, saved.getResourceId(), "notes", "guest", "guest", null, null)));
+		assertEquals("x", text(_rc.getResourceReader(_sid, null, saved.getResourceId(), "extra", "guest", "guest", null, null)));
 
 		token = _rc.beginReplacingResource(_sid, _root.getResourceId(), ri, false, saved.getResourceId(), "guest", "guest", null, null);
 		Hashtable delete = new Hashtable();
